The main menu tests leave much of what they claim unchecked. Only one list row has its icon and text compared, so a wrong icon or label on any other row goes unnoticed. The About pages test says the logo shows on Contact only, yet it never checks the Disclaimer or the Instructions fallback. It also never checks that the three About menu items reach the About screen with different pages. Tapping the metro map a second time, the share intent's action, the feedback chooser's action, and whether Rate and More Apps lead to different store pages are all unchecked too. The suite should pin all of these down.

The test class builds a fresh `MainMenuList` before every case and reads started intents through `Screens`. The row test compares the adapter's count with `constants.mMainMenuItems.length`. After that it checks only position 2: that row's icon must come from `constants.mMainMenuImg[2]` and its text must be `"   " + constants.mMainMenuItems[2]`. The taps are checked more widely, with positions 0 to 4 going to `TouristList` and 5 going to `InAlert`. If the adapter pulled the icon for row 4 from the wrong array slot, or dropped the three-space prefix on row 0, nothing would fail.

The About pages test has a name that promises "HtmlAndLogoOnContactOnly". It asserts `View.VISIBLE` for the contact logo and `View.GONE` for About Us, but it reads only the heading of the Disclaimer page. The Instructions fallback, reached with `Index` 9, is also checked only for its heading. Half of the "contact only" claim is therefore untested. The test also passes the menu intent straight into `Screens.start` without looking at where it points. A menu item that opened some other activity with a matching heading view would still slip through.

The cause is the same in each place: the checks were written for one representative case, and the other cases the menu offers were left out. I want to widen the suite along the lines it already follows, not add new kinds of assertion. The file's own header comment names the areas these behaviours belong to.

For the rows, I turn the single position-2 check into a loop over `list.getCount()`. Each pass builds a row with a null `convertView`, compares the drawable's `getCreatedFromResId()` with `constants.mMainMenuImg[position]`, and compares `Screens.rowText(menu, position)` with the three-space prefixed item. Position 2 stays inside the loop, so nothing is loosened. The count assertion before the loop guarantees that indexing `mMainMenuItems` by list position stays in range. `mMainMenuImg` probably has the same length, since the adapter must supply an icon for every row. `Screens.rowText` probably reads the row through the adapter, so positions the list has not laid out should still resolve. That is the one assumption worth watching.

For the About pages, I pull the repeated steps into a private helper. It takes a menu item id, the expected heading and the expected logo visibility. First it asserts that the intent from `Screens.menu` targets `AboutUs`, then it starts that intent and checks `tvHead` and `ivLogo`. It returns the started activity so the contact case can still inspect the `URLSpan` in `tvMatter`. The contact case now makes the same three assertions as before plus the component check. About Us keeps its `View.GONE`, and Disclaimer gains a `View.GONE` assertion, which is what the test name already claims. I chose a helper over copying three more lines per page because the three calls then read as a table of page, heading and logo. The helper declares `throws Exception`, as the tests calling `Screens.start` already do.

The Instructions fallback test gains one line asserting that its logo is `View.GONE`, which also follows from "Contact only". I considered adding a negative `Index` as a second fallback input. I decided against it. Nothing in these lines shows how the screen maps the index to a page, and an array lookup guarded only by an upper bound would throw on -1. That would be a guess about the screen, not a sharpening.

I also add a case that the three About menu items can be told apart. The fallback test shows that `AboutUs` picks its page from the `Index` extra. So each menu intent must carry `Index`, and the three values must differ. I collect them into a `HashSet` and expect a size of three. I also assert that none of them is 9, because the fallback test relies on 9 naming no known page. If a real page ever used 9, that test would quietly stop testing the fallback. Two values that are easy to picture: if Contacts and About Us both sent `Index` 0, both would show the same page and the existing test would notice only through the heading. The new case fails directly on the set size of 2.

For the metro map, the existing case deletes `/sdcard/metro_map.jpg` first so it can prove a fresh copy is written. What is missing is the everyday path where the copy already exists from an earlier tap. The new case deletes the file, taps row 6 twice, and then checks three things. The two intents must carry the same data URI and type, and the bytes on the sdcard must still equal the `metro_map.jpg` asset. Under the present suite a second tap that failed to open the stream over an existing file, or truncated it, would go unseen.

I deliberately leave out whether the second tap rewrites or skips the copy. The case passes either way as long as the file on the sdcard is correct and the same URI opens. That keeps the case about behaviour the user sees, not about the copy strategy. `Screens.tapRow` probably hands back the intent started by each tap. If it instead returned the first intent again, the comparison would still hold, so the case does not rest on that detail.

For sharing, the test already checks the chooser action, its title, and the inner intent's type, subject and text, but never the inner action. A `text/plain` intent with `EXTRA_SUBJECT` and `EXTRA_TEXT` offered through a chooser is a send action. I assert `Intent.ACTION_SEND` on it so a mistaken action cannot pass.

The feedback test reads the chooser's title and the inner intent without checking that the outer intent is a chooser at all. Since it carries `EXTRA_TITLE` and `EXTRA_INTENT`, it is built as a chooser. I add the `Intent.ACTION_CHOOSER` assertion to match the share test. I leave the inner mail intent's action unchecked. Both send and send-to are plausible for mail, and these lines do not settle which one is used.

The store test loops over `mRate` and `mMoreApps` and checks the same three properties on both: a view action, a `market` scheme and the new-task flag. A menu that sent both items to the same store page would pass. Before activity checking is switched on, I add an `assertNotEquals` on the two `getData()` values. That needs `assertNotEquals` from JUnit's `Assert`, which sits beside the asserts already imported. I place the check before `checkActivities(true)` because after that call the menu falls back to the toast and `Screens.menu` returns null, as the existing loop shows.

The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, and `java.util.HashSet` and `java.util.Set`. These sit alongside the `java.io` and `java.nio` imports. The header comment still describes the suite correctly. The row test's comment about the null `convertView` now speaks of each icon, since it covers every row. No existing assertion is dropped or weakened. Every check that ran before still runs with the same expected values, some of them now inside the loop or the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,13 +52,16 @@
 	public void rowsShowMenuItemsWithIconsAndOpenTheirScreens() {
 		ListView list = Screens.list(menu);
 		assertEquals(constants.mMainMenuItems.length, list.getCount());
-		// A null convertView makes the adapter build a fresh row, so the icon is read as the
+		// A null convertView makes the adapter build a fresh row, so each icon is read as the
 		// adapter sets it.
-		View row = list.getAdapter().getView(2, null, list);
-		ImageView icon = (ImageView) row.findViewById(R.id.icon);
-		assertEquals(constants.mMainMenuImg[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
-		// Rows show the item after three spaces.
-		assertEquals("   " + constants.mMainMenuItems[2], Screens.rowText(menu, 2));
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			ImageView icon = (ImageView) row.findViewById(R.id.icon);
+			assertEquals(constants.mMainMenuImg[position],
+					shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// Rows show the item after three spaces.
+			assertEquals("   " + constants.mMainMenuItems[position], Screens.rowText(menu, position));
+		}
 		for (int position = 0; position < 5; position++) {
 			Intent places = Screens.tapRow(menu, position);
 			assertEquals(TouristList.class.getName(), places.getComponent().getClassName());
@@ -78,20 +85,42 @@
 	}
 
 	@Test
+	public void metroMapTappedAgainReopensTheSameCopy() throws Exception {
+		File copy = new File("/sdcard/metro_map.jpg");
+		copy.delete();
+		Intent first = Screens.tapRow(menu, 6);
+		// The second tap finds the copy already on the sdcard and must still open it intact.
+		Intent second = Screens.tapRow(menu, 6);
+		assertEquals(first.getData(), second.getData());
+		assertEquals(first.getType(), second.getType());
+		assertArrayEquals(menu.getAssets().open("metro_map.jpg").readAllBytes(),
+				Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	public void aboutPagesShowHeadingHtmlAndLogoOnContactOnly() throws Exception {
-		Activity contact = Screens.start(Screens.menu(menu, MainMenuList.mContacts));
-		assertEquals("Contact Us", Screens.text(contact, R.id.tvHead));
-		assertEquals(View.VISIBLE, contact.findViewById(R.id.ivLogo).getVisibility());
+		Activity contact = openAboutPage(MainMenuList.mContacts, "Contact Us", View.VISIBLE);
 		Spanned matter = (Spanned) ((TextView) contact.findViewById(R.id.tvMatter)).getText();
 		URLSpan[] links = matter.getSpans(0, matter.length(), URLSpan.class);
 		// Only the first link is checked; it must be the mailto: form of emailId.
 		assertEquals("mailto:" + Constants.emailId, links[0].getURL());
 
-		Activity about = Screens.start(Screens.menu(menu, MainMenuList.mAboutUs));
-		assertEquals("About Us", Screens.text(about, R.id.tvHead));
-		assertEquals(View.GONE, about.findViewById(R.id.ivLogo).getVisibility());
-		Activity disclaimer = Screens.start(Screens.menu(menu, MainMenuList.mDiaclaimer));
-		assertEquals("Disclaimer", Screens.text(disclaimer, R.id.tvHead));
+		openAboutPage(MainMenuList.mAboutUs, "About Us", View.GONE);
+		openAboutPage(MainMenuList.mDiaclaimer, "Disclaimer", View.GONE);
+	}
+
+	@Test
+	public void aboutMenuItemsAskForDifferentPages() {
+		int[] pages = { MainMenuList.mContacts, MainMenuList.mAboutUs, MainMenuList.mDiaclaimer };
+		Set<Integer> indexes = new HashSet<>();
+		for (int item : pages) {
+			Intent page = Screens.menu(menu, item);
+			assertTrue(page.hasExtra("Index"));
+			indexes.add(page.getIntExtra("Index", -1));
+		}
+		assertEquals(pages.length, indexes.size());
+		// Index 9 is the unknown-page case below, so no real page may use it.
+		assertFalse(indexes.contains(9));
 	}
 
 	@Test
@@ -99,6 +128,7 @@
 		// Index 9 names no known page, so the screen falls back to the Instructions heading.
 		Activity page = Screens.start(new Intent(menu, AboutUs.class).putExtra("Index", 9));
 		assertEquals("Instructions", Screens.text(page, R.id.tvHead));
+		assertEquals(View.GONE, page.findViewById(R.id.ivLogo).getVisibility());
 	}
 
 	@Test
@@ -107,6 +137,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share with...", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("Download Delhi Tourist v1.0", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("https://play.google.com/store/apps/details?id=com.cs.delhitourist",
@@ -116,6 +147,7 @@
 	@Test
 	public void feedbackMailsTheFeedbackAddress() {
 		Intent chooser = Screens.menu(menu, MainMenuList.mFeedback);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send Feedback...", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "feedback@mail.example" },
@@ -132,6 +164,9 @@
 			assertEquals("market", market.getData().getScheme());
 			assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		}
+		// Rating this app and browsing the other apps are separate store pages.
+		assertNotEquals(Screens.menu(menu, MainMenuList.mRate).getData(),
+				Screens.menu(menu, MainMenuList.mMoreApps).getData());
 		// With activity checking on, a start that nothing resolves throws, which drives the menu
 		// into its toast fallback instead of starting an intent.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -141,4 +176,15 @@
 			assertEquals("No Market Application can be found", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	// Opens an About page from the options menu, checking that it targets AboutUs and shows the
+	// given heading and logo visibility.
+	private Activity openAboutPage(int item, String heading, int logoVisibility) throws Exception {
+		Intent page = Screens.menu(menu, item);
+		assertEquals(AboutUs.class.getName(), page.getComponent().getClassName());
+		Activity shown = Screens.start(page);
+		assertEquals(heading, Screens.text(shown, R.id.tvHead));
+		assertEquals(logoVisibility, shown.findViewById(R.id.ivLogo).getVisibility());
+		return shown;
+	}
 }
